An integer stored in a SecretBuffer gets a length the caller cannot control. Small numbers always take 32 bytes, while anything above 256 bits takes its minimal length, so a large number that happens to start with zeros comes out shorter than its siblings. Fields of fixed size need a predictable length. Let callers choose an exact byte width when they construct a buffer, from a mode or directly from an integer. Bytes loaded raw should also be writable as a number at that width. A number too large for the chosen width must raise error 1. Buffers without a width must behave as today.

The length of a stored integer is decided entirely inside setValue. It compares bitLength() with 256: anything above goes through the one-argument asUnsignedByteArray and gets its minimal unsigned length, and everything else is padded to 32 bytes. The caller has no say in either branch, and nothing in the constructors lets it express one.

That rule suits numbers that belong to a 256-bit world and little else. For a larger number the length depends on the number itself. Take a 1024-bit field: most values fill 128 bytes, but one with a bit length of 1016 is above 256, takes the minimal branch and comes out as 127 bytes. A receiver expecting 128 bytes would see everything after it shifted by one. Numbers meant for a field shorter than 32 bytes have the opposite trouble, since the value 1 always becomes 31 zero bytes and then 01.

This matters in practice because the DSA public key engine stores its y through setValue and later hands it out with copyTo. Such a y is normally well above 256 bits, so it lands in the branch whose length varies. I do not intend to alter that engine here, and whether its output should become fixed is a question for whoever owns that message format. What I can do is give the buffer the means to do it.

The BigInteger constructor has its own form again. It uses toByteArray, so 255 is kept as the two bytes 00 FF, as its comment says. I leave that alone, because somebody may depend on those bytes. It does show, though, that the same number can sit in a buffer in several shapes, so a width that only governs setValue would cover just part of the need.

I want the width to be a property of the buffer, fixed at construction next to the mode. The alternative is an extra argument on each setValue call, but then every place that stores or exports the number has to repeat the same figure, and one wrong repetition brings back the mismatch. A field of a known protocol size has one width for its whole life, so the constructor is the natural place for it.

The mode constructor therefore passes a width of 0 to a new constructor that takes both, and 0 means that no width was chosen. The no-argument constructor already goes through the mode constructor, so it arrives at 0 as well. A second new constructor takes an integer and a width, for the common case of building and filling in one step. It goes through setValue rather than toByteArray, so new SecretBuffer(BigInteger.valueOf(255), (short) 4) holds 00 00 00 FF, where the one-argument constructor still holds 00 FF.

I considered simply replacing the 256 and 32 in setValue with a configurable figure that defaults to 32. It is shorter, but it carries over the fallback to minimal length for anything larger. Someone who asks for 20 bytes and stores a 161-bit number would quietly receive 21 bytes, which is exactly the surprise the width is meant to remove. With an explicit width the only honest answers are that many bytes or an error, so the two cases need to be told apart, and 0 does that.

For the error I use ProtocolException.throwError with 1. That code already stands for a destination with too little room, and a number that does not fit its width is the same kind of complaint. The comparison is bitLength() against valueWidth * 8 with a strict greater-than, so a number that exactly fills the width is accepted. The multiplication is done in int, so even the largest short cannot overflow.

The encoding moves into a private helper, encodeValue, which setValue calls before it hands anything to set. Because the size check runs first, a rejected number never reaches storage, and the earlier content stays put. The branch for width 0 keeps the present expression word for word, so 1 still becomes 32 bytes and the 1016-bit number still becomes 127. In a buffer of width 128 that same number becomes one zero byte followed by its 127.

Raw bytes are the other half. A peer may send a number with a leading zero or with its zeros trimmed, and what was loaded should keep coming back from copyTo exactly as it came in. So I do not touch copyTo, and add copyValueTo beside it. It reads the content through getValue, encodes it by the same rule as setValue, checks the room left in the destination and returns the count written. With width 4 and loaded content 00 FF, copyTo still writes two bytes, and copyValueTo writes 00 00 00 FF.

On a buffer without a width, copyValueTo applies the default rule, so loaded 00 FF is written as 32 bytes. That keeps one sentence true everywhere: it writes what setValue would have stored. Before anything has been loaded it raises error 2, since it starts from getValue. If the loaded number is too large for the width it raises error 1 before looking at the destination.

A negative width needs no guard of its own. A bit length is never negative, so the comparison is always true and every attempt to encode ends in error 1. Zero as a stored number is fine too: its bit length is 0, and it is written as a full row of zero bytes. Clearing does not reset the width, just as it does not reset the mode, and I say so in the comment there because a reader might wonder.

Tests should pin the default first: 1 gives 32 bytes, and a 1016-bit number gives 127. Then, with width 128, the 1016-bit number gives 128 bytes with a leading zero, a 1024-bit number is accepted, and a 1025-bit one raises error 1 while the earlier content survives. For copyValueTo I would check loaded 00 FF and a lone FF at width 4, both giving 00 00 00 FF with a return of 4, a destination one byte too short raising error 1, and an empty buffer raising error 2.

@@ -1,8 +1,13 @@
 /*
  * Stores a byte sequence, or an unsigned big integer, as a byte array with an initialized flag.
  * load allocates storage on the first load or when the length changes, choosing the allocator by
- * the mode given at construction, and then copies the bytes in. getBytes, getValue and copyTo
- * raise error 2 until something has been loaded. clear zeroes the content and resets the flag.
+ * the mode given at construction, and then copies the bytes in. getBytes, getValue, copyTo and
+ * copyValueTo raise error 2 until something has been loaded. clear zeroes the content and resets
+ * the flag.
+ *
+ * A value width in bytes can be given at construction. setValue then stores an integer, and
+ * copyValueTo writes it, as exactly that many bytes, and a number that needs more raises error 1.
+ * Without a value width, the default rule described at setValue applies.
  */
 package app.ble.scan;
 
@@ -15,6 +20,9 @@
 {
 	private byte[] data;
 	private byte mode;
+	// Exact size in bytes of an integer encoded by setValue or copyValueTo; 0 means that no width
+	// was chosen and the default rule applies.
+	private short valueWidth;
 	private boolean initialized;
 
 	public SecretBuffer(BigInteger value)
@@ -22,6 +30,16 @@
 		// toByteArray gives two's-complement bytes, so a positive value whose top bit is set gets
 		// a leading zero byte; for example, 255 is stored as the two bytes 00 FF.
 		this(value.toByteArray(), (short) 0, (short) value.toByteArray().length);
+	}
+
+	/**
+	 * Stores the value as setValue does in a buffer of the given value width, so 255 with a width
+	 * of 4 is stored as the four bytes 00 00 00 FF.
+	 */
+	public SecretBuffer(BigInteger value, short valueWidth)
+	{
+		this((byte) 0, valueWidth);
+		setValue(value);
 	}
 
 	public SecretBuffer(byte buffer[], short offset, short length)
@@ -37,13 +55,25 @@
 
 	public SecretBuffer(byte type)
 	{
+		this(type, (short) 0);
+	}
+
+	/**
+	 * Creates an empty buffer whose integers are encoded as exactly valueWidth bytes. A width of 0
+	 * keeps the default rule of setValue. Bytes given to load or set are stored as they are,
+	 * whatever the width.
+	 */
+	public SecretBuffer(byte type, short valueWidth)
+	{
 		this.initialized = false;
 		this.mode = type;
+		this.valueWidth = valueWidth;
 	}
 
 	public final void clear()
 	{
-		// Zeroing keeps the allocated array, so a later load of the same length reuses it.
+		// Zeroing keeps the allocated array, so a later load of the same length reuses it. The mode
+		// and the value width stay as given at construction.
 		if(data != null)
 			ByteUtils.fillBytes(data, (short) 0, (short) data.length, (byte) 0);
 
@@ -61,12 +91,28 @@
 	}
 
 	/**
-	 * Values of up to 256 bits are written as exactly 32 unsigned big-endian bytes, so 1 becomes
-	 * 31 zero bytes followed by 01; longer values use their minimal unsigned length.
+	 * Without a value width, values of up to 256 bits are written as exactly 32 unsigned big-endian
+	 * bytes, so 1 becomes 31 zero bytes followed by 01; longer values use their minimal unsigned
+	 * length.
+	 *
+	 * With a value width, every value is written as exactly that many unsigned big-endian bytes.
+	 * Error 1 is raised, and the content stays as it was, when the value needs more.
 	 */
 	public final void setValue(BigInteger value)
 	{
-		set(value.bitLength() > 256 ? BigIntegers.asUnsignedByteArray(value) : BigIntegers.asUnsignedByteArray(32, value));
+		set(encodeValue(value));
+	}
+
+	private byte[] encodeValue(BigInteger value)
+	{
+		if (valueWidth == 0)
+			return value.bitLength() > 256 ? BigIntegers.asUnsignedByteArray(value) : BigIntegers.asUnsignedByteArray(32, value);
+
+		// A chosen width is exact, so a value that does not fit is refused and not written longer.
+		if (value.bitLength() > valueWidth * 8)
+			ProtocolException.throwError((short) 1);
+
+		return BigIntegers.asUnsignedByteArray(valueWidth, value);
 	}
 
 	public final byte[] getBytes(byte type)
@@ -127,4 +173,20 @@
 		return (short) data.length;
 	}
 
+	/**
+	 * Writes the content, read as an unsigned big-endian number, in the form setValue would store.
+	 * Bytes that came in through load thus get the value width too, with or without leading zeros.
+	 */
+	public final short copyValueTo(byte[] destination, short offset)
+	{
+		byte[] encoded = encodeValue(getValue());
+		// Error 1 is raised when the encoded number does not fit in destination after offset.
+		if(destination.length - offset < encoded.length)
+			ProtocolException.throwError((short) 1);
+
+		ByteUtils.copyBytes(encoded, (short) 0, destination, offset, (short) encoded.length);
+		// Returns the number of bytes written.
+		return (short) encoded.length;
+	}
+
 }
